Choosing the blend mode for a layer's paint takes one long conditional ladder that repeats the same three lines for every supported value, so the byte-to-blend-mode mapping is hard to check or extend. The matte paint has a related weakness: it asks the layer for its matte mode twice, so its colour filter and its blend mode can follow different answers if the layer changes in between. Make the mapping readable at a glance and have each matte paint follow a single reading of the matte mode. Every layer byte and every matte mode must keep giving the result it gives today.

The supplier builds two kinds of paint that need a blend mode. In mode 0 it reads a byte from the layer through X() and translates it into one of the BlendModeOps values. In mode 1 it looks at the layer's matte mode and decides on a colour filter and a blend mode. Both are lookups at heart, yet both are written as control flow in which the actual facts are thinly spread.

The mode 0 ladder is the worse of the two. Each branch compares the byte with one LottieBlendModeValue constant, calls getClass() on BlendModeOps.b, and assigns one BlendModeOps value. There are fifteen named constants, plus a leading branch for 0 and a trailing else. The only information that differs between branches is a pair of names, and the pairing is not regular: b goes to z, c goes to p, and then the letters run on until l goes to y and m goes to A. With that irregularity I want the pairs next to each other, because a wrong pairing would be very easy to miss in the present layout.

So I put the pairs in a private static table, one row per constant, with the layer's value on the left and the paint's blend mode on the right. A small private method walks the table and returns the right-hand value of the first row whose left side equals the byte. Case 0 then shrinks to building the paint, calling g(), and setting the looked-up blend mode.

A switch on the byte would be the obvious alternative, but it only compiles if every LottieBlendModeValue member is a compile-time constant and all of them are distinct. The present comment explicitly allows for two constants sharing a value, with the earlier one winning. A switch would turn that case into a compile error, and a map filled by successive puts would let the later entry win. An ordered scan keeps the rule as it stands, and fifteen rows are far too few for the scan to matter.

I also consider keeping the ladder and only moving it into its own method with returns. That would shorten the case, but it would leave three lines per value and the same difficulty in reading the pairs. The table is the form in which a missing or crossed entry stands out, and adding a value becomes a single row.

Two fallbacks need care. Byte 0 is tested first today and gives BlendModeOps.e, before any constant is considered. If a named constant happened to be 0, a plain scan would pick that row instead, so the method skips the table for 0. Any byte that matches no row also falls out to BlendModeOps.e, which is what the trailing else does now.

Types are harmless here. The table is an int array of arrays, so the layer constants widen from byte to int when it is filled, and the byte argument widens in the same signed way when it is compared. A negative byte therefore compares just as it does in the ladder.

To take concrete inputs: when X() returns the value of LottieBlendModeValue.c, and no earlier constant shares it, the present ladder falls through the checks for 0 and b and assigns BlendModeOps.p. With the table, the scan passes the b row, matches the c row and returns BlendModeOps.p. When X() returns 0, both versions give BlendModeOps.e without looking at any named constant.

The getClass() calls in the ladder have discarded results, so their only possible effect is to throw if the object is null. Reading a static member of BlendModeOps or LottieBlendModeValue initialises the class anyway, unless the member is a compile-time constant, whose value needs no initialisation, so I do not carry those calls into the lookup. The one real timing difference is that the table takes its values when the supplier class is initialised rather than on each call. That is safe as long as these members are fixed constants, which they probably are, but it is worth confirming that they are final and that no initialisation cycle runs through this class.

The matte paint has a subtler problem. It calls B() once to decide on the colour filter and again to decide on the blend mode. If the layer's matte changes between the two calls, the paint can end up in a combination that neither answer describes. For example, if the first call returns ModeThree and the second returns ModeTwo, today's paint gets the filter together with BlendModeOps.j, which is the ModeFour outcome. With one reading, ModeThree gives the filter with BlendModeOps.h, as it should.

That matters more because of how the supplier is used: GraphicNode hands it to synchronized lazies, one for each of modes 0 to 3. A lazy presumably keeps its first result, so a mixed paint would not correct itself on a later access. I do not claim that the matte does change in practice; the point is that two reads buy nothing and leave the possibility open.

The fix is to put both decisions inside the one null check, using the byte already taken from the first reading. ModeTwo and ModeFour also have identical bodies today, each setting BlendModeOps.j and returning, so they become one condition. A null matte skips the whole block and reaches the final BlendModeOps.h, and ModeThree drops out of the block to the same place after receiving its filter. The filter is still set before the blend mode.

Some comments have to follow. The remark that B() is called twice becomes false and must instead state the single reading. The class comment says that nothing is cached, which is no longer quite exact once a static table exists; it should say that nothing read from the layer is cached. Each invoke in mode 0 or 1 still calls X() or B() afresh and still builds a new PaintWrapper, so that promise holds. The constructor and both public fields stay as they are, so the suppliers created in GraphicNode need no change.

A test should walk every named LottieBlendModeValue and check the blend mode set on the paint, then do the same for 0 and for a byte that matches none of them. For mattes it should cover null and ModeTwo, ModeThree and ModeFour, checking filter and blend mode together. One more case should use a layer whose B() gives a different answer on a second call, and assert that the paint matches the first answer entirely. That last case is the only one here whose outcome differs from today's.

@@ -2,8 +2,9 @@
  * Supplier bound to one GraphicNode whose mode picks what each invoke builds: mode 0 returns a new
  * PaintWrapper whose blend mode is chosen from the layer's X() byte, mode 1 returns a new
  * PaintWrapper set up from the layer's matte mode, mode 2 returns a Boolean about the layer's
- * effect list, and any other mode wraps the layer in a GraphicWrapper. Nothing is cached, so each
- * call reads the layer again and builds a new object.
+ * effect list, and any other mode wraps the layer in a GraphicWrapper. Nothing read from the layer
+ * is cached, so each call reads it again and builds a new object; only the fixed table of blend
+ * mode pairs is shared.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public final class RequestBuilderSupplier implements ActionCallback4 {
+
+    /**
+     * Each row pairs a layer's blend mode byte with the blend mode its paint gets. Rows are tried
+     * in order, so if two constants share a value the earlier row wins.
+     */
+    private static final int[][] BLEND_MODE_PAIRS = {
+        {LottieBlendModeValue.b, BlendModeOps.z},
+        {LottieBlendModeValue.c, BlendModeOps.p},
+        {LottieBlendModeValue.d, BlendModeOps.q},
+        {LottieBlendModeValue.e, BlendModeOps.r},
+        {LottieBlendModeValue.f, BlendModeOps.s},
+        {LottieBlendModeValue.g, BlendModeOps.t},
+        {LottieBlendModeValue.h, BlendModeOps.u},
+        {LottieBlendModeValue.i, BlendModeOps.v},
+        {LottieBlendModeValue.j, BlendModeOps.w},
+        {LottieBlendModeValue.k, BlendModeOps.x},
+        {LottieBlendModeValue.l, BlendModeOps.y},
+        {LottieBlendModeValue.m, BlendModeOps.A},
+        {LottieBlendModeValue.n, BlendModeOps.B},
+        {LottieBlendModeValue.o, BlendModeOps.C},
+        {LottieBlendModeValue.p, BlendModeOps.D},
+    };
 
     public final int mode;
     /**
@@ -26,75 +49,15 @@
             case 0: {
                 PaintWrapper paintWrapper = new PaintWrapper();
                 paintWrapper.g();
-                byte by = lottieMarker3.X();
-                LottieBlendModeValue.Companion.getClass();
-                int blendMode;
-                // Byte 0 maps to BlendModeOps.e, as does any byte matching none of the listed
-                // constants; the constants are tested in order, so if two share a value the
-                // earlier branch wins.
-                if (by == 0) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.e;
-                } else if (by == LottieBlendModeValue.b) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.z;
-                } else if (by == LottieBlendModeValue.c) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.p;
-                } else if (by == LottieBlendModeValue.d) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.q;
-                } else if (by == LottieBlendModeValue.e) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.r;
-                } else if (by == LottieBlendModeValue.f) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.s;
-                } else if (by == LottieBlendModeValue.g) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.t;
-                } else if (by == LottieBlendModeValue.h) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.u;
-                } else if (by == LottieBlendModeValue.i) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.v;
-                } else if (by == LottieBlendModeValue.j) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.w;
-                } else if (by == LottieBlendModeValue.k) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.x;
-                } else if (by == LottieBlendModeValue.l) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.y;
-                } else if (by == LottieBlendModeValue.m) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.A;
-                } else if (by == LottieBlendModeValue.n) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.B;
-                } else if (by == LottieBlendModeValue.o) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.C;
-                } else if (by == LottieBlendModeValue.p) {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.D;
-                } else {
-                    BlendModeOps.b.getClass();
-                    blendMode = BlendModeOps.e;
-                }
-                // Exactly one blend mode is chosen by the chain above and set once before the
-                // paint is returned.
-                paintWrapper.h(blendMode);
+                paintWrapper.h(blendModeFor(lottieMarker3.X()));
                 return paintWrapper;
             }
             case 1: {
                 PaintWrapper paintWrapper2 = new PaintWrapper();
                 paintWrapper2.g();
                 MatteMode matteModeB = lottieMarker3.B();
-                // B() is called twice, once here and once below, so both checks read the matte
-                // mode anew.
+                // B() is called once per invoke, so the color filter and the blend mode always
+                // follow the same matte mode.
                 if (matteModeB != null) {
                     byte by2 = matteModeB.mode;
                     MatteMode.Companion.getClass();
@@ -106,20 +69,10 @@
                         companion.getClass();
                         paintWrapper2.j((ColorFilterWrapper) GradientShaderFactory.a.getValue());
                     }
-                }
-                MatteMode matteModeB2 = lottieMarker3.B();
-                if (matteModeB2 != null) {
-                    byte by3 = matteModeB2.mode;
-                    MatteMode.Companion.getClass();
                     // ModeTwo and ModeFour get BlendModeOps.j; so ModeFour ends with both the
                     // filter and j, ModeThree with the filter and h, and a null matte with h
                     // alone.
-                    if (by3 == MatteMode.ModeTwo) {
-                        BlendModeOps.b.getClass();
-                        paintWrapper2.h(BlendModeOps.j);
-                        return paintWrapper2;
-                    }
-                    if (by3 == MatteMode.ModeFour) {
+                    if (by2 == MatteMode.ModeTwo || by2 == MatteMode.ModeFour) {
                         BlendModeOps.b.getClass();
                         paintWrapper2.h(BlendModeOps.j);
                         return paintWrapper2;
@@ -160,6 +113,20 @@
         }
     }
 
+    /**
+     * Byte 0 gives BlendModeOps.e without consulting the table, as does any byte found in no row.
+     */
+    private static int blendModeFor(final byte layerByte) {
+        if (layerByte != 0) {
+            for (int[] pair : BLEND_MODE_PAIRS) {
+                if (pair[0] == layerByte) {
+                    return pair[1];
+                }
+            }
+        }
+        return BlendModeOps.e;
+    }
+
     public RequestBuilderSupplier(final GraphicNode iVar3, final int i) {
         this.mode = i;
         this.$layer = iVar3;
